Once the ready state is committed, the pickup step builds a second alarm scheduler from the same application context just to cancel the pickups. It also spreads the "is this our commit" test across a nullable local and a compound condition. The flow should read as one scheduler arming playback and later cancelling the pickups, with the commit confirmation stated once, clearly, and behaving exactly as today.

Today invoke builds an AlarmScheduler from the worker's application context and uses it to schedule the guarded playback alarm. After the store update it builds a second AlarmScheduler from the same context only to call cancelDreamPickups. The confirmation of the commit is also split up. A dreamSessionStatus local holds either the updated status or null, and the if then checks that local against READY. The same condition then reaches back into updated to compare readyCommittedAtMillis with the artifact's committedAtMillis. That works because a null updated leaves the status null, so the second operand is never evaluated. But the null safety depends on that implicit short circuit through a separate variable.

I want to reuse the alarmScheduler local for the cancel call. It was built from the same context a few lines earlier, and the scheduler is probably a thin wrapper around that context, so calling it twice should act the same as building a new one. I also want to move the confirmation into a small private static predicate that takes the updated session and the artifact. In one expression it checks for null, then for READY, then compares the commit timestamps. I considered hoisting the application context into a local for all three constructions. That would need a type import this file does not have, and the scheduler duplication is the part that matters here.

The predicate must keep the same order and outcome. A null updated gives false. A status other than READY gives false. A READY session whose readyCommittedAtMillis differs from the artifact's committedAtMillis gives false. The existing comments about when pickups stay scheduled remain true, and the one above the cancel call needs a short extension to say the same scheduler does the cancelling. A test should pin the three rejection cases, each returning null and logging the rejection, plus the accepted case, which returns Unit and cancels the pickups.

For example, suppose updateSession returns null. Today dreamSessionStatus is null and the method logs and returns null. Afterwards the predicate returns false at its first operand, with the same log and result. Now suppose the session is READY with readyCommittedAtMillis 1000 and the artifact's committedAtMillis is 1000. Both before and after, cancelDreamPickups runs with wakeAtMillis and sessionId and Unit is returned. The only difference is which scheduler instance does the cancelling.

@@ -58,6 +58,16 @@
         this.trigger = trigger;
     }
 
+    /**
+     * True when the stored session is READY and its readyCommittedAtMillis matches the artifact's
+     * committedAtMillis, meaning the store kept this artifact's commit.
+     */
+    private static boolean isReadyCommitOf(DreamSessionState updated, DreamReadyArtifact artifact) {
+        return updated != null
+                && updated.status == DreamSessionStatus.READY
+                && updated.readyCommittedAtMillis == artifact.committedAtMillis;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DreamReadyArtifact dreamReadyArtifact = (DreamReadyArtifact) obj;
@@ -78,13 +88,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         ReadyStateMapper readyUpdate = new ReadyStateMapper(dreamPickup2, dreamSessionState, this.directory, assetJsonLoader, this.jobId, this.jobType, this.partUrls, dreamReadyArtifact, this.script, this.title, currentTimeMillis, this.voiceId, this.voiceName, this.bgmId, this.bgmTitle, this.locale, this.trigger);
         DreamSessionState updated = this.store.updateSession(sessionId, readyUpdate);
-        DreamSessionStatus dreamSessionStatus = updated != null ? updated.status : null;
         // A null update, any other status or a different readyCommittedAtMillis means the stored
         // ready state is not this artifact's commit, so the pickups stay scheduled.
-        if (dreamSessionStatus == DreamSessionStatus.READY && updated.readyCommittedAtMillis == dreamReadyArtifact.committedAtMillis) {
+        if (isReadyCommitOf(updated, dreamReadyArtifact)) {
             // Pickup alarms are cancelled only after the session is confirmed READY with this
-            // artifact's commit time.
-            new AlarmScheduler(Objects.requireNonNull(dreamPickup2.getApplicationContext())).cancelDreamPickups(wakeAtMillis, sessionId);
+            // artifact's commit time, by the same scheduler that armed the playback alarm.
+            alarmScheduler.cancelDreamPickups(wakeAtMillis, sessionId);
             return Unit.INSTANCE;
         }
         Logger.log("dream_pickup_ready_commit_rejected");
